When an image is exported to DXF without vector rasterization options, the page background is always white. The only way to get another colour is to supply a whole set of those options, even if the background is the only thing the caller cares about. Many drawings are viewed on a dark background, so this is a common wish. Let code that holds the DXF exporter choose the background used when the export options carry no vector rasterization options. A background given through those options must still win, and exports that choose nothing must stay white.

At present renderTo settles the background in two steps. It starts from Color2.White, and if options.getVectorRasterizationOptions() is not null it replaces that with a Color2 built from the ARGB value of the options' background colour. So there are exactly two sources: a fixed white, or a colour taken from the vector rasterization options. A caller who has no such options has no say at all, because the white is written straight into the method.

The workaround is to create vector rasterization options just to carry a colour. That is awkward, because going by their name those options probably describe more than a background, and supplying them may well affect how the source is drawn. Wanting a black page should not require a decision on anything else. What is missing is a value that replaces only the fixed white, leaving the options branch alone.

I put that value on the exporter, as a property with a getter and a setter. Adding it to the export options would be the other natural home, but renderTo receives the general ImageOptionsBase, and a DXF-only setting does not belong on a type that other formats probably share. The exporter already keeps per-instance state in currentImage2, so one more field fits how the class works. Whoever creates the exporter has to call the setter before the export starts; whether the usual export path exposes the instance for that still has to be checked, but the class is public and so is the new pair of methods.

The property is an ARGB number rather than a Color2. The options branch already goes through toArgb and the Color2 constructor that accepts the result, so an int is the form this code knows how to convert, and callers need not touch the internal drawing type. I store it as an Integer so that null can mean that nothing was chosen. In that case the code keeps using Color2.White itself instead of new Color2(0xFFFFFFFF). The two are probably the same colour, but I do not want the default to depend on that, and null also gives callers a way back to white.

Precedence matters most for compatibility. The options' background has to win over the fallback, since an export that names its colour in the options is more specific than a setting on the exporter. I keep the existing null test on getVectorRasterizationOptions() as the deciding condition, so options that are present always supply the colour, whatever it is. I do not try to guess whether a background in them was left at its default, as nothing in this code tells the two cases apart.

Take an export without vector rasterization options on which the caller wants black, 0xFF000000. Today there is nowhere to put that value and backColor is Color2.White. With the setter called first, backColor becomes new Color2(0xFF000000). Now take the same exporter with vector rasterization options whose background is 0xFF0000FF: today backColor is built from 0xFF0000FF, and afterwards it still is, with the black ignored.

The alpha byte is an easy trap. A caller who passes 0x00336699 has asked for a fully transparent colour, not an opaque blue. I pass the number through unchanged, as happens with the options' colour, and say in the method comment that the top byte is alpha. Forcing it to opaque would take away a legitimate choice and make the two sources behave differently. The comment at the head of the file and the one above the colour choice also need to describe the new rule, since white is no longer the only outcome without options.

A test should pin four cases on the colour that renderTo settles on: no options and no fallback gives white; no options and a fallback gives the fallback; options together with a fallback give the options' background; and setting the fallback to null after a colour gives white again. The third case is the one most likely to break if someone later reorders the condition.

@@ -2,6 +2,8 @@
  * Exports the source image as a single DXF drawing. beginExport keeps the source image. renderTo
  * then draws it onto the supplied page, turns that one page into a layout and writes the layout to
  * the stream. Only one page is produced, and whole-image or single-image export is rejected.
+ * The page background comes from the vector rasterization options if there are any, otherwise from
+ * the fallback set on the exporter, and is white if neither is given.
  */
 package com.belvovio.signature.internal.c.a.i.internal.imageexport2;
 
@@ -21,6 +23,12 @@
 public class DxfExporter extends MultipageExporterBase
 {
 	/**
+	 * ARGB value of the background used when the options carry no vector rasterization options, or
+	 * null for white.
+	 */
+	private Integer fallbackBackgroundArgb;
+
+	/**
 	 * Set by beginExport and read by renderTo, so beginExport must run first.
 	 */
 	private Image currentImage2;	
@@ -29,6 +37,26 @@
 	protected String getFormatName()
 	{
 		return "Dxf";
+	}
+
+	/**
+	 * Returns the ARGB value set by setFallbackBackgroundArgb, or null if the fallback is white.
+	 */
+	public Integer getFallbackBackgroundArgb()
+	{
+		return fallbackBackgroundArgb;
+	}
+
+	/**
+	 * Sets the page background for exports whose options carry no vector rasterization options.
+	 * If those options are present, their background color is used and this value is ignored.
+	 *
+	 * @param argb the color with alpha in the top byte, so opaque black is 0xFF000000; null
+	 *             restores white
+	 */
+	public void setFallbackBackgroundArgb(Integer argb)
+	{
+		fallbackBackgroundArgb = argb;
 	}
 
 	@Override
@@ -58,12 +86,16 @@
 	@Override
 	protected void renderTo(ExportSession.PageState PageState, Page2 page, Stream stream, ImageOptionsBase options, Rectangle bounds)
 	{
-		// White is the background unless vector rasterization options are present; in that case
-		// their background color is copied through its ARGB value.
+		// Vector rasterization options decide the background if they are present; their color is
+		// copied through its ARGB value. Otherwise the fallback applies, and white if none is set.
 		Color2 backColor = Color2.White;
 		if (options.getVectorRasterizationOptions() != null)
 		{
 			backColor = new Color2((options.getVectorRasterizationOptions().getBackgroundColor().toArgb()));
+		}
+		else if (fallbackBackgroundArgb != null)
+		{
+			backColor = new Color2(fallbackBackgroundArgb.intValue());
 		}
 
 		// The source is drawn onto the page before the layout is built, so the layout contains the
